Removing every cached packet of one command currently takes two passes through a scratch list kept as a field on the cache. That is more state and code than the job needs. It can also throw a NullPointerException if an acknowledgement removes the same packet in the middle of the scan. The removal should happen in one straightforward pass that stays safe while acks arrive concurrently.

Today `removeByCmd` loops over `packets.keySet()` and looks up each value with `packets.get(ackId)`. It collects the ids whose `cmd` matches `cmd.cmd` into the `ackIds` field. A second loop then removes each id from the map and calls `store.delete`, and `ackIds.clear()` resets the list. The list exists only to bridge the two loops, and `synchronized` exists mainly to keep concurrent calls from sharing that list. The split looks like the habit of avoiding removal while iterating. That concern belongs to plain `HashMap`, not to the `ConcurrentHashMap` that holds `packets`.

There is also a real gap. `untrack` is not synchronized and removes from the same map. A caller removes sign-in packets with `removeByCmd(TacoPacket.Cmd.SIGNIN_REQ)` and untracks acked packets from the connection thread. If an ack for a key arrives after the key iterator has yielded it but before `packets.get(ackId)` runs, `get` returns null and `.cmd` throws.

I want to iterate `packets.entrySet()` once. When an entry matches, I call `packets.remove(entry.getKey())` and `store.delete(entry.getKey())` right there. `ConcurrentHashMap` iterators are weakly consistent, so removing during the loop is allowed. Every entry they hand out carries a non-null value, so the lookup and its race go away. With them go the `ackIds` field and its comment, which would otherwise describe a list nobody uses.

I considered `packets.remove(key, value)` so that only the exact packet seen is dropped. That would change behaviour when a packet is re-tracked under the same id during the scan, and the current code removes by id alone, so I keep removal by key. I also considered a `removeIf` on the values view, but `store.delete` would then have to run as a side effect inside the predicate, using `packet.id` as the key. Java 8 collection APIs may also not suit every Android target here. I keep `synchronized` on the method: it is no longer needed for the scratch list, but it costs nothing and keeps concurrent calls ordered as before.

Take a map holding id 1 with a sign-in request and id 2 with some other command, and a call with `SIGNIN_REQ`. Today id 1 is collected, then removed from the map, and a delete of key "1" is queued. The new loop does the same in one pass, and id 2 stays in both the map and the store. If `untrack` of id 1 lands mid-scan, today's code may throw. The new loop either sees the entry with its value and removes it, a harmless second remove and delete, or does not see it at all. The order of queued deletes on the store executor still follows iteration order, and `ArrayList` stays imported because `getPendingPackets` uses it. A test should track packets of two commands, call `removeByCmd`, and check that only the matching ones leave `getPendingPackets` while `hasPending` reflects what remains.

@@ -29,11 +29,6 @@
  * 将需要等待服务端 ACK 回包的包保存在本地，收到 ACK 回包后再从本地移除。
  */
 public class PacketAckCache {
-    /**
-     * Scratch list used only inside the synchronized removeByCmd; it is cleared at the end of each
-     * call, so ids never carry over between calls.
-     */
-    private ArrayList<Integer> ackIds = new ArrayList<>();
     /**
      * Shared between the callers' threads and the restore task running on the store's worker
      * thread.
@@ -81,18 +76,14 @@
      * 删除指定命令的所有本地缓存包
      */
     synchronized void removeByCmd(TacoPacket.Cmd cmd) {
-        // Matching ids are collected first and removed in a second pass; cmd.cmd is the command
-        // value compared with each packet's cmd field.
-        for (int ackId : packets.keySet()) {
-            if (packets.get(ackId).cmd == cmd.cmd) {
-                ackIds.add(ackId);
+        // ConcurrentHashMap iterators tolerate removal, so matching entries are removed in the same
+        // pass; cmd.cmd is the command value compared with each packet's cmd field.
+        for (Map.Entry<Integer, TacoPacket> entry : packets.entrySet()) {
+            if (entry.getValue().cmd == cmd.cmd) {
+                packets.remove(entry.getKey());
+                store.delete(entry.getKey());
             }
         }
-        for (Integer ackId : ackIds) {
-            packets.remove(ackId);
-            store.delete(ackId);
-        }
-        ackIds.clear();
     }
 
     boolean hasPending() {
